Callers that need "the walkie this player is using" get only the stack back. They cannot tell whether it came from the main hand, the off hand, an accessory slot or the general inventory. Some server-side handling probably wants to treat these cases differently, for example by acting on a held walkie but not on one buried in the backpack, or by naming the inventory slot that was used.

Please add a way to locate the primary walkie together with where it was found, including the inventory slot when that applies. Existing callers must get exactly the same stack as today.

Today `findPrimaryWalkie` works through three tiers. It loops over `InteractionHand.values()` and returns the first hand stack whose item is a `WalkieTalkieItem`. Next it walks the objects from `PlatformServices.accessoryBridge().getAccessoryWalkies(player)` and returns the first non-empty walkie stack. Last, it falls back to `getAllWalkies(player)` and takes the first element, or `ItemStack.EMPTY` when that list is empty. At every exit the caller receives a bare `ItemStack`. The method knows which tier matched, but it throws that knowledge away at the return.

A caller that needs the location has to rebuild it. It would compare the stack against both hands, query the accessory bridge a second time and scan the inventory. That repeats the locator's own job and can drift from its priority order. The fix belongs here, where the order is already defined.

I want a second entry point, `locatePrimaryWalkie`, that returns a small record, `LocatedWalkie`. The record holds the stack, a `WalkieSource` enum value and an inventory slot index. The enum has MAIN_HAND, OFF_HAND, ACCESSORY, INVENTORY and NONE. `findPrimaryWalkie` keeps its name and signature and becomes `locatePrimaryWalkie(player).stack()`, so `ServerPayloadHandler` compiles unchanged and gets the same stack as before. I considered a parallel method that returns only the source. I rejected it because a caller would then run the lookup twice, and in between the result could differ if the bridge returns something else. One record carries everything from a single pass.

Each tier maps cleanly. In the hand loop, `hand == InteractionHand.MAIN_HAND` picks MAIN_HAND and anything else picks OFF_HAND. The hand stacks also sit somewhere in the player's inventory, but the hand source is the more specific answer, and the hands are checked first, so that is what the record reports. The slot stays -1 there. I do not want to depend on how the selected hotbar index is exposed, and the hand already identifies the stack. The accessory tier reports ACCESSORY with slot -1.

The fallback needs care. I want it to behave exactly as today, and that includes its side effect. `getAllWalkies` calls `ensureWalkieDefaults` on every walkie the player carries, not just the first. A private inventory scan that stopped at the first match would leave the other stacks without defaults, which is a change callers could notice. So the fallback still calls `getAllWalkies` and takes element 0. It then classifies that element by reference identity against `player.getInventory().getItem(i)`. `getAllWalkies` adds the very stack objects it reads from the inventory, so `==` finds the slot. If no slot holds that object, the element must have come from the accessory part of the list. That happens only when the bridge returned a walkie on the second query but not the first, and then the record says ACCESSORY.

When nothing matches, the result is `LocatedWalkie.NONE`. Its stack is `ItemStack.EMPTY`, its source is NONE and its slot is -1, so `findPrimaryWalkie` still never returns null. The comment above the fallback currently promises `ItemStack.EMPTY`, and I rewrite it to describe the NONE record and its empty stack. The file header also needs a sentence about the new lookup. An `isPresent()` helper on the record saves callers from comparing the source against NONE.

Two examples. First, a player holds a walkie in the off hand, has nothing in the main hand and carries a second walkie in inventory slot 5. Today `findPrimaryWalkie` returns the off-hand stack. Under the new lines it returns the same stack, and `locatePrimaryWalkie` returns that stack with OFF_HAND and slot -1. Second, a player holds no walkie in either hand, the bridge yields nothing, and walkies sit in slots 12 and 20. Today the result is the slot 12 stack, and both stacks get their defaults written. After the change `findPrimaryWalkie` returns the slot 12 stack and writes both sets of defaults, and `locatePrimaryWalkie` reports INVENTORY with slot 12.

`getAllWalkies` and `ensureWalkieDefaults` stay as they are, so the drain, stream-sync and voicechat callers see the same lists. Nested public types in a final utility class are fine here. The file already relies on pattern-matching `instanceof`, so records are within the language level in use.

A test should pin down several cases. A main-hand walkie reports MAIN_HAND even when the off hand also holds one. An off-hand-only walkie reports OFF_HAND. An accessory walkie wins over inventory walkies and reports ACCESSORY. An inventory-only case reports the lowest matching slot index. After an inventory fallback, every carried walkie has all three components set. An empty player yields NONE with `ItemStack.EMPTY` and `isPresent()` false. `findPrimaryWalkie` should equal `locatePrimaryWalkie(...).stack()` in every one of these cases.

The identity check in the fallback costs one extra pass over the inventory, and only in the last tier. That pass reuses the `getContainerSize` and `getItem` calls the file already makes, so no new imports are needed.

@@ -4,6 +4,8 @@
  * from the platform's accessory bridge, and only then falls back to the first entry of
  * getAllWalkies. getAllWalkies collects every matching inventory slot, then the accessory stacks.
  * The returned stacks are the player's own stacks, so the defaults written here stay on the items.
+ * locatePrimaryWalkie performs the same lookup as findPrimaryWalkie but also reports where the
+ * stack was found (hand, accessory or inventory slot).
  */
 package galraria.walkietalkie.util;
 
@@ -28,14 +30,44 @@
     private WalkieLocator() {
     }
 
+    /**
+     * Where a located walkie was found.
+     */
+    public enum WalkieSource {
+        MAIN_HAND,
+        OFF_HAND,
+        ACCESSORY,
+        INVENTORY,
+        NONE
+    }
+
+    /**
+     * A located walkie together with where it was found. {@code inventorySlot} is the inventory
+     * slot index for {@link WalkieSource#INVENTORY} and -1 for every other source.
+     */
+    public record LocatedWalkie(ItemStack stack, WalkieSource source, int inventorySlot) {
+        public static final LocatedWalkie NONE = new LocatedWalkie(ItemStack.EMPTY, WalkieSource.NONE, -1);
+
+        public boolean isPresent() {
+            return source != WalkieSource.NONE;
+        }
+    }
+
     public static ItemStack findPrimaryWalkie(ServerPlayer player) {
+        return locatePrimaryWalkie(player).stack();
+    }
+
+    public static LocatedWalkie locatePrimaryWalkie(ServerPlayer player) {
         // Hands are tried in enum order, main hand before off hand, so a walkie in the main hand
         // wins.
         for (InteractionHand hand : InteractionHand.values()) {
             ItemStack inHand = player.getItemInHand(hand);
             if (inHand.getItem() instanceof WalkieTalkieItem) {
                 ensureWalkieDefaults(inHand);
-                return inHand;
+                WalkieSource source = hand == InteractionHand.MAIN_HAND
+                        ? WalkieSource.MAIN_HAND
+                        : WalkieSource.OFF_HAND;
+                return new LocatedWalkie(inHand, source, -1);
             }
         }
 
@@ -46,14 +78,26 @@
                     && !accessoryStack.isEmpty()
                     && accessoryStack.getItem() instanceof WalkieTalkieItem) {
                 ensureWalkieDefaults(accessoryStack);
-                return accessoryStack;
+                return new LocatedWalkie(accessoryStack, WalkieSource.ACCESSORY, -1);
             }
         }
 
         // The first entry is the walkie in the lowest inventory slot whenever the inventory holds
-        // one; with no match at all the result is ItemStack.EMPTY, never null.
+        // one; with no match at all the result is LocatedWalkie.NONE, whose stack is
+        // ItemStack.EMPTY, never null.
         List<ItemStack> carried = getAllWalkies(player);
-        return carried.isEmpty() ? ItemStack.EMPTY : carried.get(0);
+        if (carried.isEmpty()) {
+            return LocatedWalkie.NONE;
+        }
+        ItemStack first = carried.get(0);
+        // getAllWalkies returns the inventory's own stack objects, so identity finds the slot;
+        // an entry matching no slot came from the accessory bridge.
+        for (int i = 0; i < player.getInventory().getContainerSize(); i++) {
+            if (player.getInventory().getItem(i) == first) {
+                return new LocatedWalkie(first, WalkieSource.INVENTORY, i);
+            }
+        }
+        return new LocatedWalkie(first, WalkieSource.ACCESSORY, -1);
     }
 
     public static List<ItemStack> getAllWalkies(ServerPlayer player) {
